When the splash view handed to animateToCorner has not been laid out yet, its width and height read as 0. The scale factors then become infinite and the view is re-added at zero size, so the corner animation shows nothing useful. A view without a measured size should still shrink into the corner correctly.

Today animateToCorner reads target.getWidth() and target.getHeight() straight into the final width and height. Both values feed the scale factors s_w = targetWidth / width and s_h = targetHeight / height. They also feed the FrameLayout.LayoutParams used when the target is re-added to parent. The existing comment already admits that a width of 0 makes the float division infinite. This happens whenever the caller passes a view that has not gone through layout yet, for example one created just before the animation starts. The view is then added to parent at 0 by 0 and animated with an infinite scale, so nothing sensible appears. The container in the end listener is sized from targetWidth and targetHeight, so the final result is fine. Only the animated phase breaks.

The code already has a pattern for this. When parent reports 0, p_w and p_h fall back to the screen size measured in the constructor. A splash view normally fills its sibling root, so the natural fallback for a missing target size is the parent size after that fallback has been applied. I therefore move the target size read below the parent block and substitute p_w or p_h for a 0 width or height. I then keep width and height final as they were before. I reuse parent's size rather than defaultWidth and defaultHeight directly because the target is re-added inside parent, and its size in parent's coordinate space is what the scaling and the finalX/finalY math assume.

Width and height are checked independently, so a view with only one zero dimension gets only that one replaced. The comment about infinite division no longer holds, and the comment about re-adding the target "at its current pixel size" needs to mention the fallback. A test should pin down that a 0 by 0 target inside a laid-out parent yields finite scale factors equal to targetWidth / p_w and targetHeight / p_h.

For example, take a 1080 by 1920 parent with targetWidth 324 and targetHeight 576. A target of 1080 by 1920 gives s_w = 0.3 and s_h = 0.3 both before and after the fix. A target of 0 by 0 currently gives s_w = Infinity and is added at 0 by 0. With the fallback it is treated as 1080 by 1920, giving s_w = 0.3 and s_h = 0.3, and it is added at 1080 by 1920.

@@ -113,8 +113,6 @@
         // The target's screen position is captured before reparenting, and the end listener adds
         // it to the final offset.
         target.getLocationOnScreen(location);
-        final int width = target.getWidth();
-        final int height = target.getHeight();
         //缩放比例
         int p_w = parent.getWidth();
         int p_h = parent.getHeight();
@@ -126,8 +124,20 @@
         if (p_h == 0) {
             p_h = defaultHeight;
         }
+        // A target that has not been laid out reports 0; it is then treated as filling parent, so
+        // the scale factors stay finite and the re-added view has a real size.
+        int w = target.getWidth();
+        int h = target.getHeight();
+        if (w == 0) {
+            w = p_w;
+        }
+        if (h == 0) {
+            h = p_h;
+        }
+        final int width = w;
+        final int height = h;
         // Scale factors map the current size to the target size; for example, width 1080 and
-        // targetWidth 324 give 0.3. A width of 0 makes the float division infinite.
+        // targetWidth 324 give 0.3.
         final float s_w = (float) targetWidth / width;
         final float s_h = (float) targetHeight / height;
         //目标布局的坐标
@@ -144,8 +154,8 @@
         Log.d(TAG, decode(149, 163, 5005) + targetWidth + decode(163, 171, 7702) + targetHeight);
         Log.d(TAG, decode(171, 194, 3198) + finalX + decode(194, 210, 8312) + finalY);
 
-        // The target is re-added to parent at its current pixel size, so the animation runs in
-        // parent's coordinate space.
+        // The target is re-added to parent at its current pixel size, or at parent's size when it
+        // had none, so the animation runs in parent's coordinate space.
         ViewUtil.removeFromParent(target);
         parent.addView(target, new FrameLayout.LayoutParams(width, height));
 
